Points that carry no gradient reading, meaning NaN or the no-data value, spoil the gridded images. Two of the three buildArray overloads average such values in with real ones, so one NaN wipes out a whole cell and a no-data marker drags the mean far off. The third skips them but yields NaN when a cell holds nothing else. All three should average only real readings and give noDataValue for any cell without one, so that gaps look the same everywhere. The point plot should likewise leave out NaN points, which now appear as solid black.

The three buildArray overloads each collect gradient values per cell in a Vector and then reduce that Vector to one number in a closing loop. The closing loops are near copies of one another, but they do not agree on what counts as a reading. All three write noDataValue when the Vector is null. They part ways once at least one point has landed in the cell.

In the overload that flips y on reading, and in the one that takes a corner and a size in meters, the loop adds every value and divides by vector.size(). The comment in the first of them says outright that noDataValue and NaN are not filtered. The overload that reports its size through sizeOut does filter both and divides by its own count. It has a hole of a different sort: if everything in the cell is skipped, count stays 0 and the division is 0/0, which the comment there also admits.

Take a noDataValue of -9999 and a cell holding 2.0, NaN and 4.0. The first two overloads give NaN today, because adding NaN poisons the sum, while the third gives 3.0. With a cell holding -9999, 1.0 and 3.0 the first two give -9995 divided by 3, about -3331.67, a figure that is neither a reading nor a recognisable gap. Under the new rule all three give 3.0 for the first cell and 2.0 for the second.

The other telling case is a cell whose only value is NaN. Today all three overloads return NaN for it, the first two by summing and the third by 0/0. A caller that compares cells with noDataValue to find gaps misses that cell, and any later arithmetic on the image may spread the NaN further. After the change the cell holds -9999, exactly as if no point had landed there, which is what the caller asked for by passing that value.

I want the rule to live in one place, so I put it in a small private static method, averageCell, that takes the cell's Vector and noDataValue. It returns noDataValue for a null Vector, skips NaN and noDataValue while summing, returns noDataValue if nothing was counted, and otherwise returns the sum over the count. The drift between the three loops is the cause of the trouble, and patching each loop separately would leave them free to drift again.

The code suggests another route: testing the value where it is added to the Vector, so that a cell without readings simply stays null. That would work too, and it would even save a little memory. But it needs the same test in three binning loops, each with its own scaling and clipping, and the averaging would remain in triplicate. Doing it at the reduction step keeps the binning untouched and fits the filter the third overload already has there.

The vertical handling must not move. The first overload reads its cell through height - y -1, and that index has to stay, because the comment there ties it to images having y=0 at the top. The other two read arrayVector[x][y] directly. I therefore leave the index at each call and give averageCell only the Vector, so it knows nothing about orientation.

For cells made up solely of real readings nothing shifts. The count then equals vector.size(), the values are added in the same order, and the quotient is the same. A null cell still gives noDataValue. If a caller passes NaN as noDataValue, the equality test never matches, but the NaN check does the skipping, and an empty cell comes out as NaN, as requested.

One consequence deserves a plain statement. A caller of the first two overloads who passes 0 as noDataValue will now see true zero readings skipped: a cell with 0.0 and 4.0 goes from 2.0 to 4.0. That is how the third overload already treats that cell, and a value declared to mean no data cannot also be a measurement, so I accept it. The third overload gains in the same setting, since a cell of nothing but zeros is NaN today and becomes 0.

The plot has the same confusion in another form. It computes a shade from the gradient and casts it to int, and in Java a NaN cast to int is 0. The comment there says that 0 is black and stands for upperBound, so with bounds 0 and 10 a point without a reading is painted just like one that measured 10. I skip such points just before the shade is computed. The Viewer has no noDataValue argument to compare with, so only NaN is left out there, and its description has to say that it paints points that have a gradient value.

Infinite values I leave alone. None of the loops treats them specially today, and it is not clear that they mean a missing reading. The overview comment at the top needs adjusting, because it says noDataValue is written where no point lands, and from now on it is written where no reading lands. The comments about plain means and 0/0 go away with the loops they describe.

A test should feed points with known gradients into a small grid and run all three overloads. It should pin down a cell mixing NaN with numbers, a cell mixing the no-data value with numbers, a cell holding only NaN, a cell no point reaches, and an ordinary cell whose mean must stay as it is. It should also check the first overload with values that differ between rows, so that a slip in the height - y -1 index would show. The plot is harder to assert on, but painting a Viewer into an image and checking that a NaN point leaves the background colour would cover it.

@@ -3,10 +3,10 @@
  * with the single byte 0xC5, followed by text: a header naming the columns, then one row of
  * numbers per point. The constructor does all the reading, keeping the first five values of each
  * row in locations and tracking the X/Y extents in the min/max fields. Each buildArray overload
- * bins those points into a width by height grid and averages the gradient column in each cell,
- * writing noDataValue where no point lands. updateParameters asks the user for an azimuth, grids
- * the rotated data and stores the image and its size on a SurveyTileData; plot and Viewer draw the
- * raw points as gray dots.
+ * bins those points into a width by height grid and averages the gradient readings in each cell,
+ * skipping NaN and noDataValue and writing noDataValue where no reading lands. updateParameters
+ * asks the user for an azimuth, grids the rotated data and stores the image and its size on a
+ * SurveyTileData; plot and Viewer draw the raw points that have a gradient as gray dots.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -243,18 +243,8 @@
       //go through the arrayVector and make the results into an array.
       for( int x = 0; x < width; x++ ) {
          for( int y = 0; y < height; y++ ) {
-            Vector<Double> vector = arrayVector[x][height - y -1]; ///remember y=0 is the top for images
-            if( vector == null ) {
-               array[x][y][0] = noDataValue;
-            }
-            else {
-               double sum = 0;
-               for( double value : vector ) {
-                  sum += value;
-               }
-               // Plain mean of every value in the cell; noDataValue and NaN are not filtered here.
-               array[x][y][0] = sum / vector.size();
-            }
+            // remember y=0 is the top for images
+            array[x][y][0] = averageCell( arrayVector[x][height - y -1], noDataValue );
          }
       }
 
@@ -306,17 +296,8 @@
       //go through the arrayVector and make the results into an array.
       for( int x = 0; x < width; x++ ) {
          for( int y = 0; y < height; y++ ) {
-            Vector<Double> vector = arrayVector[x][y]; // y is now north along the image top
-            if( vector == null ) {
-               array[x][y][0] = noDataValue;
-            }
-            else {
-               double sum = 0;
-               for( double value : vector ) {
-                  sum += value;
-               }
-               array[x][y][0] = sum / vector.size();
-            }
+            // y is now north along the image top
+            array[x][y][0] = averageCell( arrayVector[x][y], noDataValue );
          }
       }
 
@@ -414,28 +395,37 @@
       //go through the arrayVector and make the results into an array.
       for( int x = 0; x < width; x++ ) {
          for( int y = 0; y < height; y++ ) {
-            Vector<Double> vector = arrayVector[x][y]; // y is now north along the image top
-            if( vector == null ) {
-               array[x][y][0] = noDataValue;
-            }
-            else {
-               double sum = 0;
-               int count=0;
-               for( double value : vector ) {
-                  // Values equal to noDataValue or NaN are skipped; if every value in a cell is
-                  // skipped, count is 0 and the cell becomes 0/0, which is NaN.
-                  if(value==noDataValue || Double.isNaN(value))continue;
-                  sum += value;
-                  count++;
-               }
-               array[x][y][0] = sum / count;
-            }
+            // y is now north along the image top
+            array[x][y][0] = averageCell( arrayVector[x][y], noDataValue );
          }
       }
 
       return array;
   }
 
+
+  /**
+   * Averages the gradient values that landed in one cell. Values that are NaN or equal to
+   * noDataValue are not readings, so they count neither in the sum nor in the divisor. The result
+   * is noDataValue when the cell is empty (vector is null) or holds no reading at all.
+   */
+  private static double averageCell( Vector<Double> vector, double noDataValue ) {
+     if( vector == null ) {  // no point landed in this cell
+        return noDataValue;
+     }
+     double sum = 0;
+     int count = 0;
+     for( double value : vector ) {
+        if( value==noDataValue || Double.isNaN(value) ) continue;
+        sum += value;
+        count++;
+     }
+     // Without this check a cell of skipped values would come out as 0/0, which is NaN.
+     if( count == 0 ) {
+        return noDataValue;
+     }
+     return sum / count;
+  }
 
   /**
    * Asks for the survey azimuth in a dialog that defaults to 0. Cancel returns null, and
@@ -483,8 +473,8 @@
   }
 
   /**
-   * Paints each point as a gray oval whose shade comes from its gradient value, scaled to the
-   * panel's current size on every repaint.
+   * Paints each point that has a gradient value as a gray oval whose shade comes from that value,
+   * scaled to the panel's current size on every repaint. Points with a NaN gradient are left out.
    */
   class Viewer extends JPanel{
 
@@ -512,6 +502,9 @@
         for( double[] newPoint : locations ) {  // cycle through the new data
            double x2 = ( newPoint[xCoordColumn] - minX ) * scaleX;
            double y2 = ( newPoint[yCoordColumn] - minY ) * scaleY;
+
+           // Without a reading there is no shade: NaN would cast to 0 and look like upperBound.
+           if(Double.isNaN(newPoint[gradientColumn])) continue;
 
            // Maps upperBound to 0 (black) and lowerBound to 255 (white); e.g. bounds 0 and 10 with
            // value 2.5 give -(2.5-10)*255/10 = 191.25, truncated to 191.
